The soft keyboard on the screen that turns teenager mode off is requested once, while the screen is still being set up, when the window usually cannot take input yet. It may therefore never appear, and nothing here puts it away afterwards. The keyboard should be up when the user arrives or returns with an incomplete code, close once the fourth character is in, and come back when the code field is tapped or the code turns out wrong. It should be dismissed when the screen closes. Checking the code and unlocking must behave as they do now.

The present code deals with the keyboard in one spot. initView makes the code field focusable, fetches the InputMethodManager, requests focus and calls showSoftInput(view, 0). That is the only moment at which this screen has any opinion about the keyboard, and the result of the call is ignored. If the platform turns the request down, nothing tries again.

Timing is the root of it. initView is probably run by the base class during onCreate, before the window is attached and focused. At that stage the field can hold focus within its view tree, yet the input method does not serve it, because it only serves a view in the window that has input focus. showSoftInput then does nothing. Whether the user sees a keyboard is left to the window settings and to luck, which is poor for a screen whose whole purpose is typing four characters.

The second gap is that the rest of the flow never mentions the keyboard. The text listener switches the confirm button at four characters but leaves the keyboard up, although nothing remains to be typed. After a mismatch only the toast appears, so a user who has dismissed the keyboard has to bring it back unaided. When the screen finishes, dismissal is left to the platform and to whatever window comes next.

I want one small piece of state: whether the field currently needs the keyboard. initView sets it, the text listener clears it at four characters and sets it again below four, and opening or closing the keyboard keeps it in step. The window focus callback reads it and opens the keyboard when it is true. That covers first arrival and a later return with the same rule, so no separate resume path is needed.

Inside onWindowFocusChanged I post the request to the field instead of calling straight away. The view tree hears about window focus slightly before the input method finishes its own handling of that change on some platform versions, so an immediate call can fail for the same reason as the one in initView. In the posted block I check the state and isFinishing again, since a fourth character or a finish can arrive in between.

A delayed call from initView would be the shorter fix, but it means guessing a number of milliseconds, and a slow device can still miss it. Declaring a visible keyboard for the activity's window in the manifest would help on arrival only; it would do nothing for the fourth character or a mismatch, and it would put half the behaviour outside this class. Window focus is the event that actually matters, so I hang the opening on that.

I cannot rule out that the base class calls initView when the window already has focus. In that case no further focus callback would come until the user leaves and returns. So initView also asks hasWindowFocus() and opens the keyboard directly if the answer is yes. The state starts out false, which means a focus callback arriving before initView never touches the binding.

Take a user who types 1, 2, 3, 4. Today the listener gets content of length 3 after the third character, so passwordValid is false and the button is disabled; at length 4 passwordValid is true, the button gets its enabled background, and the keyboard stays where it was. With the new behaviour the button does exactly the same at each step, and at length 4 the keyboard is also closed and the state becomes false. Deleting back to 123 disables the button as before and sets the state to true again.

Now suppose the stored code is 5678 and the user confirms 1234. The comparison fails today and the only visible effect is the toast. The comparison and the toast remain, and the keyboard then opens on the field, which still holds 1234, so the user can delete and retype. I don't clear the field: keeping the text lets someone fix a single wrong character, and it leaves what the listener sees unchanged.

Closing the keyboard at four characters creates an obligation: a user who spots a typo before confirming needs a way back in. The code field is a custom view, and I don't want to depend on it reopening the keyboard by itself, so it gets this activity as its click listener and a branch in onClick that opens the keyboard. I match that branch on the id of the bound field, because the binding is already how the rest of the class reaches it. It should be checked that the widget doesn't install a click listener of its own that this would replace.

For leaving, I considered overriding finish(). It may be called early by the base class, though, before the binding exists. onPause with isFinishing true is safer and still catches every visible way out: the back arrow, the system back key, and the 124 event that follows a successful unlock. A plain pause, for instance when another app comes to the front, leaves the state alone, so an incomplete code gets its keyboard back on return.

One consequence deserves to be stated openly. If the user dismisses the keyboard with three characters entered, then pulls down the notification shade and closes it, the keyboard opens again. I think that is right for a screen that can do nothing until the code is complete. There is no risk of a loop, since the keyboard appearing does not take window focus away from the activity. Where the platform restores the entered text after recreation, the listener probably sees four characters and the keyboard stays closed, which also fits.

The keyboard code needs the bound field in several more places, and the class already repeats the cast to ActivityTeenagerCloseBinding at every use. One private typed accessor over the existing binding replaces those casts, without changing how the binding is built. The class comment also has to follow: it says initView opens the keyboard and that a mismatch only shows a toast, and neither will be true. Callers are untouched; TeenagerActivity opens this screen by its class alone, and passwordValid and savedPassword remain public with their present types.

A test should pin the order of events more than the look of the screen. With a fake or shadowed input method, the keyboard should be requested after window focus arrives, be hidden at the fourth character, and be requested again after a tap on the field and after a mismatch. Regaining focus with three characters should request it, while regaining focus right after the fourth should not. Finishing should hide it. Alongside that, the button should still be enabled at length 4 and disabled at length 3, and a matching code should still close the screen through event 124.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn teenager mode off by entering a four-character code that must equal the one
- * stored in the teenagerPassword preferences. initView focuses the code field, opens the soft
- * keyboard and loads the stored code. The text listener enables the confirm button only at exactly
+ * stored in the teenagerPassword preferences. initView focuses the code field, asks for the soft
+ * keyboard and loads the stored code. The keyboard opens as soon as the window has focus, closes at
+ * the fourth character, returns on a tap on the field or after a mismatch, and is dismissed when
+ * the screen closes. The text listener enables the confirm button only at exactly
  * four characters. A match clears the stored password, writes false to teenagerStatus and posts an
  * EventBus event with code 124 and data false, which the 124 handler here answers by finishing. A
- * mismatch only shows an error toast.
+ * mismatch shows an error toast and reopens the keyboard.
  */
 package com.ralravel.comic.mvvm.view.activity
 
@@ -38,12 +40,22 @@
      * matches.
      */
     var savedPassword: String? = null
+    /**
+     * True while the code field still needs the soft keyboard; whenever the window gains focus in
+     * that state, the keyboard is opened.
+     */
+    private var codeKeyboardWanted: Boolean = false
+
+    private val closeBinding: ActivityTeenagerCloseBinding
+        get() = binding as ActivityTeenagerCloseBinding
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> finish()
+            // The keyboard closes at the fourth character, so a tap has to bring it back for edits.
+            closeBinding.et.id -> openCodeKeyboard()
             // Compares the whole entered text with the stored code as plain strings.
-            R.id.tv -> if (savedPassword == (binding as ActivityTeenagerCloseBinding).et.text.toString()) {
+            R.id.tv -> if (savedPassword == closeBinding.et.text.toString()) {
                 val passwordPrefs =
                     getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
                 // clear() removes every key in that preferences file, not only the password.
@@ -58,6 +70,8 @@
                 EventBus.getDefault().post(Event(124, false))
             } else {
                 ToastUtils.show("密码错误")
+                // The wrong code stays in the field, ready to be corrected.
+                openCodeKeyboard()
             }
         }
     }
@@ -75,28 +89,33 @@
 
 
     override fun initListeners() {
-        (binding as ActivityTeenagerCloseBinding).ivBack.setOnClickListener(this)
-        (binding as ActivityTeenagerCloseBinding).et.setOnTextChangeListener(object : VerifyCodeView.OnTextChangeListener {
+        closeBinding.ivBack.setOnClickListener(this)
+        closeBinding.et.setOnClickListener(this)
+        closeBinding.et.setOnTextChangeListener(object : VerifyCodeView.OnTextChangeListener {
             override fun onTextChanged(content: String) {
                 // For example, three characters disable the button and swap in the disabled
                 // background, and a fourth character enables it.
                 passwordValid = content.length == 4
-                val tv = (binding as ActivityTeenagerCloseBinding).tv
+                val tv = closeBinding.tv
                 if (passwordValid) {
                     tv.setBackgroundResource(R.drawable.button_enabled)
                     tv.isEnabled = true
+                    // Nothing is left to type, only to confirm.
+                    closeCodeKeyboard()
                 } else {
                     tv.isEnabled = false
                     tv.setBackgroundResource(R.drawable.button_disabled_close)
+                    // An incomplete code needs the keyboard when the user returns to the screen.
+                    codeKeyboardWanted = true
                 }
             }
 
         })
-        (binding as ActivityTeenagerCloseBinding).tv.setOnClickListener(this)
+        closeBinding.tv.setOnClickListener(this)
     }
 
     override fun initView() {
-        val fl = (binding as ActivityTeenagerCloseBinding).fl
+        val fl = closeBinding.fl
         // If the status bar dimension cannot be found, -1 remains the top padding.
         var statusBarHeight = -1
         //获取status_bar_height资源的ID
@@ -109,18 +128,57 @@
         fl.setPadding(0, statusBarHeight, 0, 0)
 
         setLightStatusBar(true)
-        val view = (binding as ActivityTeenagerCloseBinding).et
+        val view = closeBinding.et
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        view.requestFocus()
+        // The window usually has no focus yet, and the keyboard cannot open before it has; in that
+        // case onWindowFocusChanged opens it.
+        codeKeyboardWanted = true
+        if (hasWindowFocus()) {
+            openCodeKeyboard()
+        }
+        val appPrefs =
+            getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
+
+        savedPassword = appPrefs.getString("teenagerPassword", "")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && codeKeyboardWanted) {
+            // Posted because the input method may only accept the field after this callback returns.
+            closeBinding.et.post {
+                // The fourth character or a finish may have come in between.
+                if (codeKeyboardWanted && !isFinishing) {
+                    openCodeKeyboard()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Covers the back arrow, the system back key and event 124, which all finish the screen.
+        if (isFinishing) {
+            closeCodeKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun openCodeKeyboard() {
+        codeKeyboardWanted = true
+        val view = closeBinding.et
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is requested before showSoftInput because the keyboard is shown for the focused
         // view.
         view.requestFocus()
         imm.showSoftInput(view, 0)
-        val appPrefs =
-            getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
-
-        savedPassword = appPrefs.getString("teenagerPassword", "")
+    }
+
+    private fun closeCodeKeyboard() {
+        codeKeyboardWanted = false
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(closeBinding.et.windowToken, 0)
     }
 
     // Inflates the layout and binds its views; a missing required view is reported by its resource name
